When the stand-in server misbehaves, the app tests hang or fail in misleading ways. If it exits before printing its port, startup dies on a NullPointerException. If it prints anything before the port line, that text ends up in the base URL. Its standard output is never read after the first line, so a chatty server can block once the pipe fills. A server that dies mid-class makes every later wait run its full 30 seconds. Each test class should also wait for its server to exit before the next one starts. Failures should name the server as the cause.

The base class starts the stand-in in a child JVM, reads exactly one line from its standard output, and builds `baseUrl` from it with `line.replace("port", "").trim()`. After that the `BufferedReader` is thrown away, and nothing reads the process's output again. `stopServer` calls `server.destroy()` and returns at once. Every test then talks to the stand-in, either through the app's HTTP stack while `waitFor` spins the main looper, or directly through `standIn`.

Several failures come from this lifecycle, and they share one cause: the class assumes the child process always behaves. The first is startup. If the stand-in exits before it prints anything, for example because the seed file cannot be read or its main class is not on the classpath, `readLine()` returns null. Then `line.replace` throws a NullPointerException that says nothing about the server. The error stream is inherited, so the cause may be printed somewhere, but the test report shows only the NPE.

The second is the first-line assumption. Suppose the stand-in prints a banner such as "listening" before "port 41234". Today the first line is taken as the port, so `baseUrl` becomes the loopback address followed by ":listening/". Every request then fails, and the real port line is never read. Under the new code, lines that are not a port line are echoed to the test output with a "[stand-in]" prefix. Reading goes on until a line that is digits once "port" is stripped, so `baseUrl` ends in ":41234/". A bare "41234" line is still accepted as it is today, because I keep the same `replace("port", "").trim()` step and only add the digits check.

The third is the hidden one. Standard output is a pipe, and its buffer is finite. After startup nobody reads it, so once the stand-in has logged enough, its next write blocks. A blocked stand-in stops answering. The app's requests then hang, `waitFor` times out after 30 seconds with "condition not met in time", and nothing points at the server. The fix is to keep reading the output after the port line on a daemon thread and echo each line. That way the pipe never fills, and the stand-in's log shows up next to the test output, which also helps when reading a failure. The thread ends when the stream closes after `destroy`, and it catches the resulting IOException quietly. It is a daemon, so it cannot keep the test JVM alive.

I considered redirecting the child's standard output to a file or to `Redirect.INHERIT` instead of draining it. That does not work here, because the port has to be read from that same stream. Inheriting would hide it, and a file would have to be polled. Draining the existing reader keeps the port handshake exactly as it is.

The fourth is shutdown. `destroy()` only asks the process to stop. The next test class's `startServer` can run while the old stand-in is still shutting down and holding its resources. `stopServer` now waits up to ten seconds for the process to exit and falls back to `destroyForcibly().waitFor()` if it does not. It then clears `server`. It also returns early when `server` is null. That case is real, because JUnit still runs `@AfterClass` when `@BeforeClass` failed before the process was assigned, and the old method would have thrown an NPE on top of the real failure. Clearing the field also keeps a later class from seeing a dead process left over from an earlier one if the static outlives the class. `stopServer` now declares `throws InterruptedException`. Only JUnit calls it, so that is harmless.

The fifth is a stand-in that dies in the middle of a class. Every later `waitFor` burns its full 30 seconds before failing with the generic message, and a direct `standIn` call fails with a bare connection error. I add one small private check that fails at once with "stand-in server has stopped (exit code N)" whenever the process is no longer alive. It runs at three points: at the start of each test in `pointAppAtServer`, before each direct `standIn` call, and on every turn of the `waitFor` loop after the condition has been checked and found false. Putting it after the condition keeps a wait that has already succeeded from failing. Callers see a difference only when the server really has died. In that case the message changes from the generic timeout to the exit code, and the failure comes early instead of after 30 seconds.

Tests that call `pointAppAt` with some other address, to simulate an unreachable host, are not affected. The check looks only at whether the stand-in process is alive, not at where the app is pointed.

For the exit-before-port case, `startServer` waits up to ten seconds for the process to end. It then fails with "stand-in server stopped before giving its port" and adds the exit code if the process did end. `exitValue()` would throw on a process that is still running, so the code is read only when that wait returned true. The failure comes from `fail`, which the file already uses, so it reads like the other assertion failures rather than an NPE.

One edge case stays as it is. If the stand-in never prints a port and never exits, `readLine()` still blocks. Adding a timeout would mean moving the handshake to another thread and a future. I leave that alone because the task is about wrong or misleading outcomes, and the blocked pipe and the NPE are the common ones. The charset of the reader also stays the platform default, as before, so how the port line is decoded does not change.

The new code needs `java.io.IOException` for the drain thread's catch and `java.util.concurrent.TimeUnit` for the two timed `Process.waitFor` calls. `Process.waitFor` does not clash with the class's own static `waitFor(Callable)`, because it is called on the process object. Everything else, meaning `isAlive`, `exitValue`, `destroyForcibly` and the daemon `Thread`, is standard library.

A test of this base would start a stand-in that prints a line before its port and check that `baseUrl` carries the numeric port. It would make the stand-in write far more than a pipe buffer holds and check that it still answers. It would kill the process mid-class and check that the next `waitFor` fails at once with the exit-code message instead of after 30 seconds.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +61,43 @@
                 "-cp", System.getProperty("java.class.path"), "standin.server.AppServer", "stubs/standin/server/seed.json");
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         server = pb.start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.replace("port", "").trim().matches("\\d+")) {
+            System.out.println("[stand-in] " + line);
+        }
+        if (line == null) {
+            boolean ended = server.waitFor(10, TimeUnit.SECONDS);
+            fail("stand-in server stopped before giving its port" + (ended ? " (exit code " + server.exitValue() + ")" : ""));
+        }
         baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + line.replace("port", "").trim() + "/";
+        // The stand-in keeps writing to its output: read it on, or it blocks once the pipe is full and answers no more.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    System.out.println("[stand-in] " + more);
+                }
+            } catch (IOException ignored) {
+                // the stand-in was stopped
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        if (server == null) return;
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     @Before
     public void pointAppAtServer() throws Exception {
+        assertServerUp();
         // Statics outlive a test under Robolectric, the Application does not: start each test as a fresh process would.
         fresh("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         fresh("com.weltanex.edu.college.stu.utils.display.ToastUtil", "toast", null);
@@ -90,13 +118,22 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
+            assertServerUp();
             Thread.sleep(10);
         }
         fail("condition not met in time");
+    }
+
+    /** Fails at once, with its exit code, when the stand-in has stopped: no answer will come from it any more. */
+    private static void assertServerUp() {
+        if (server != null && !server.isAlive()) {
+            fail("stand-in server has stopped (exit code " + server.exitValue() + ")");
+        }
     }
 
     /** Calls the stand-in directly (its own paths, such as the SMS code a user reads, or a test's payment). */
     protected static JSONObject standIn(String method, String path, String body) throws Exception {
+        assertServerUp();
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod(method);
         String cookie = (String) SPUtil.get(WeltanexApplication.getContext(), "cookie", "");
